Changing the avatar from the settings screen only works by picking an existing picture from the album. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the gallery. The settings presenter should also be able to start the camera and treat the new shot exactly like an album pick: square crop, compression, upload, then the avatar update, with the same loading dialog and error toasts. Cancelling should still do nothing. The existing album entry point must keep working unchanged, so the screen can offer both choices.

Today `openAlbum` is the only way into the avatar chain. It builds a PictureSelector gallery request for images in SINGLE mode, with the Glide image engine, an `ImageCompressEngine` and a 1:1 `ImageCropEngine`. It then passes an anonymous `OnResultCallbackListener<LocalMedia>` inline. That listener reads index 0 of a non-empty result and chooses the compressed path, else the cut path, else the real path. It hands that path to `uploadImage`, and from there the chain runs on to `updateAvatar`. All of the post-pick logic sits inside the anonymous class in `openAlbum`, so no other entry point can reuse it. That is why a camera option cannot be added without copying it.

I want a public `openCamera()` that builds a PictureSelector camera request with `openCamera(SelectMimeType.ofImage())`. It gets the same compress engine and the same square crop engine. It finishes with the same result handling. The camera model needs no image engine and no selection mode, because it does not show a grid and a shot is always a single item. So only the compress and crop engines carry over. PictureSelector probably asks for the camera permission itself, as it does for storage in the gallery flow. That still has to be confirmed on a device.

To share the result handling, I move the anonymous listener out of `openAlbum` into a private `createResultListener()` that returns a fresh listener. Both entry points call `forResult(createResultListener())`. The body of `onResult` and `onCancel` stays exactly as it is now: the null and empty check, the three-way path choice, the call to `uploadImage`, and the empty `onCancel`. Only its indentation changes. I prefer a factory method to a single shared field because the current code creates a new listener per request. A method keeps that. It also avoids one instance being held by two concurrent PictureSelector launches.

The other option the code suggests is to copy the listener into `openCamera`. That would give two copies of the compressed, cut, real path rule. The first time someone changes how the final file is picked, the two copies would drift apart. Another option is to add a boolean parameter to `openAlbum`. That would change a method the settings activity already calls with no arguments, and the name would no longer fit. A separate public method leaves `openAlbum()` and its one caller untouched.

Some comments need fixing to stay true. The file header describes the chain as starting only at `openAlbum`, so it has to mention `openCamera` and say that either result path goes to `uploadImage`. The class Javadoc says the presenter "picks" a picture, and it should also say it can take one. The comment in `openAlbum` says only index 0 is read "below". After the move the read happens in the shared listener, so that wording changes. The Javadoc on `uploadImage` says it is called only from `openAlbum`'s result, and it must name both entry points. The dialog handling does not change at all: `uploadImage` still opens the dialog, and the same paths close it.

Edge cases match the album flow. If the user backs out of the camera, PictureSelector calls `onCancel`, which does nothing, so no dialog opens. A null or empty result is ignored by the same guard. If cropping is cancelled after the shot, the library probably reports a cancel or returns the uncut item. In the second case `isCut()` is false and the real or compressed path is used, just as for the gallery.

Two examples. A photo taken with the camera, cropped and compressed, has `isCompressed()` true. Under the new lines its compress path goes to `uploadImage`, which shows the dialog and uploads. On a 10200 answer with non-null data it calls `updateAvatar` with the returned name. Under the present lines that photo cannot reach the chain at all. An album pick that was cropped but not compressed uploads its cut path before the change and after it, because the listener body is unchanged.

A test should check that `openAlbum()` still reaches `uploadImage` with the same path rules. It should check that `openCamera()` sends a cropped-only item's cut path and a compressed item's compress path. It should also check that a cancel or an empty list from either route never calls `showDialog`. The settings activity wiring a button to `openCamera()` is a separate step. This presenter change only makes the entry point available.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar change as a chain: openAlbum opens PictureSelector for one image with Glide
- * loading, a compress engine and a crop engine, its result path goes to uploadImage, and a good
+ * loading, a compress engine and a crop engine, or openCamera takes a new picture with the same
+ * compress and crop engines; either result path goes to uploadImage, and a good
  * upload answer goes on to updateAvatar. uploadImage opens the loading dialog and keeps it open
  * when it hands over to updateAvatar, so the dialog is closed by whichever step ends the chain.
  * Cancelling or an empty result sends nothing.
@@ -32,8 +33,8 @@
 import top.telrenia.app.ui.presenter.callback.ResponseCallback;
 
 /**
- * Presenter for the settings screen: picks a square-cropped picture, uploads it and sets it as
- * the avatar.
+ * Presenter for the settings screen: picks or takes a square-cropped picture, uploads it and sets
+ * it as the avatar.
  */
 public class SettingsPresenter extends BasePresenter {
     private final SettingsActivity mView;
@@ -47,37 +48,57 @@
     }
 
     public void openAlbum() {
-        // SINGLE mode means at most one item is expected in the result, so only index 0 is read
-        // below.
+        // SINGLE mode means at most one item is expected in the result, so the shared listener
+        // reads only index 0.
         PictureSelector.create(mView)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(new ImageCropEngine(mView, 1, 1))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty list starts no upload and opens no dialog.
-                        if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            // The final file: compressed if compressed, else cropped, else the original.
-                            String path = media.isCompressed() ? media.getCompressPath()
-                                    : media.isCut() ? media.getCutPath() : media.getRealPath();
-                            // For example, an image that was cropped but not compressed uploads
-                            // its cut path.
-                            uploadImage(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createResultListener());
     }
 
     /**
-     * Called only from openAlbum's result, with the chosen file path.
+     * Takes a new picture with the camera and sends it through the same crop, compress, upload and
+     * avatar update steps as a picture chosen from the album.
+     */
+    public void openCamera() {
+        // A camera shot always yields a single item, so no selection mode or image engine is set.
+        PictureSelector.create(mView)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())
+                .setCropEngine(new ImageCropEngine(mView, 1, 1))
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Listener shared by openAlbum and openCamera: uploads the final file of the first item.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null or empty list starts no upload and opens no dialog.
+                if (result != null && result.size() > 0) {
+                    LocalMedia media = result.get(0);
+                    // The final file: compressed if compressed, else cropped, else the original.
+                    String path = media.isCompressed() ? media.getCompressPath()
+                            : media.isCut() ? media.getCutPath() : media.getRealPath();
+                    // For example, an image that was cropped but not compressed uploads
+                    // its cut path.
+                    uploadImage(path);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Called only from the picker result of openAlbum or openCamera, with the chosen file path.
      */
     private void uploadImage(String path) {
         mView.showDialog();
